The product list adapter writes nothing to the log, although it already declares a log tag. When a row fails to bind, nothing shows why. A drawable may not decode into a bitmap, or the bike-name list may be shorter than the image list. The stack trace points at the scaling or text call, not at the position or resource involved. I want the adapter to report the list sizes it receives, warn early when they don't match, and show per row which image was decoded and how it was scaled. The row behaviour itself must stay exactly as it is.

The constructor takes a list of drawable resource ids and a parallel list of bike names. It stores both and trusts that they line up. In getView, every bind decodes the drawable at the given position with BitmapFactory.decodeResource, stretches it to the display width by two thirds of that width, and sets the name from bikenamelist at the same position. TAG is declared, but nothing uses it and there is no Log import.

Two failures come straight out of these lines, and both are hard to trace. First, decodeResource returns null when the resource can't be decoded as a bitmap, for example a vector or shape drawable. The null is then passed to Bitmap.createScaledBitmap, which throws, and the trace points there with no mention of the position or resource id. Second, the constructor comment says bikename must be at least as long as objects, but nothing checks it. A shorter name list surfaces only when the user scrolls far enough for bikenamelist.get(position) to throw. Nobody is told at construction time.

I use android.util.Log with the existing TAG rather than a new logging mechanism. The class is a plain Android adapter, and TAG is clearly meant for this. The change needs one new import and touches four other places, and each one serves diagnosis only.

In the constructor, I log both list sizes at debug level. If there are fewer names than images, I log a warning that says which position the failures will start at. The sizes are computed null-safely so the logging can never be what throws. The assignments and the super call stay as they are. I only warn; I don't throw or truncate. Throwing would break callers that happen to work today, because they never scroll to the missing rows. Truncating would silently change what the list shows.

In the inflate/recycle branch, I add verbose logs that say whether a row was freshly inflated or reused from its tag. The comment above the decode says decoding happens even for recycled rows. With these logs, that cost can be tied to actual recycling in logcat, and verbose level keeps them out of normal output.

At the decode, I unbox the resource id once into a local so it can appear in the messages. This is the same unboxing that already happened implicitly when it was passed to decodeResource, so a null element still fails the same way. If the decoded bitmap is null, I log an error with the id in hex and the position. Otherwise I log the source dimensions and the target width and height at debug level. The createScaledBitmap call itself is unchanged, so a null bitmap still throws exactly as before, but now the log explains why just before it does. Just before the name lookup, a position beyond the name list gets an error log that gives the count, and then the same get call runs and throws as it does today. The existing comment about decoding on every bind stays accurate.

Take a 720-pixel-wide display, three images and two names. Today the adapter is created silently, rows 0 and 1 bind, and row 2 throws an IndexOutOfBoundsException without context. With the change, construction logs "Created with 3 images and 2 bike names". It then warns "Bike name list is shorter than image list (2 < 3); rows from position 2 on will fail to bind". At row 2, the error "No bike name for position 2 (only 2 names)" appears right before the same exception. For a normal row whose drawable decodes to 400 by 300, the debug line reads "Position 0: scaling 400x300 to 720x480". The bitmap set on the ImageView is unchanged.

For testing, a Robolectric-style test could create the adapter with mismatched lists and assert the warning in the shadow log. It could then bind position 0 and check the scaling message and that the row's text and image are still set as before. A second case should use a non-bitmap drawable id and assert the decode error is logged before the exception, so the failure behaviour is pinned as unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
         pimagelist = (ArrayList<Integer>) objects;
         bikenamelist = bikename;
         this.context = context;
+        int imageCount = pimagelist == null ? 0 : pimagelist.size();
+        int nameCount = bikenamelist == null ? 0 : bikenamelist.size();
+        Log.d(TAG, "Created with " + imageCount + " images and " + nameCount + " bike names");
+        if (nameCount < imageCount) {
+            Log.w(TAG, "Bike name list is shorter than image list (" + nameCount + " < " + imageCount
+                    + "); rows from position " + nameCount + " on will fail to bind");
+        }
     }
 
     @Override
@@ -54,11 +62,13 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.product_listrow_fragment, null);
+            Log.v(TAG, "Inflated new row for position " + position);
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.pimage);
             holder.bike = (TextView) convertView.findViewById(R.id.txt_bikename);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Reusing row for position " + position);
         }
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
@@ -68,9 +78,19 @@
 
         // Decoding happens on every bind, recycled rows included; on a 720-pixel-wide display the
         // bitmap is stretched to 720 by 480, with filtering on because the last argument is true.
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), pimagelist.get(position));
+        int resId = pimagelist.get(position);
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b == null) {
+            Log.e(TAG, "Could not decode drawable 0x" + Integer.toHexString(resId) + " at position " + position);
+        } else {
+            Log.d(TAG, "Position " + position + ": scaling " + b.getWidth() + "x" + b.getHeight()
+                    + " to " + width + "x" + height);
+        }
         Bitmap resized = Bitmap.createScaledBitmap(b, width, height, true);
         holder.imageView1.setImageBitmap(resized);
+        if (position >= bikenamelist.size()) {
+            Log.e(TAG, "No bike name for position " + position + " (only " + bikenamelist.size() + " names)");
+        }
         holder.bike.setText(bikenamelist.get(position));
 
         return convertView;
